Page-changed notifications are only delivered to components that are already listening when the page changes. A fragment that starts listening later, for example one that a pager creates after the user has moved, has no way to learn which page is current until the next change. It simply waits. Components should be able to find out the most recent page position sent in the process, and ask to be told it as soon as they start listening. There should also be a way to forget that page once the pager goes away. Existing listeners must behave exactly as today.

Today `sendPageChangedNotification` builds an intent for `PAGE_CHANGED_BROADCAST`, puts the position in the `"position"` extra and calls `context.sendBroadcast`. `listenPageChanged` stores the listener and registers `mPageChangedReceiver`. When a matching intent arrives, that receiver reads the extra, defaulting to -1, and hands it to the listener. Nothing is kept between broadcasts. A notification sent while nobody is registered is gone for good.

That is a real gap for the way this helper is used. The gallery fragment creates its own `TabFragmentHelper` instance and registers a `PageChangedListener` on its activity. Fragments in a pager are created and resumed at different times, so the page can easily change before a given fragment registers. From then on the fragment has no idea which page is showing until the user moves again. It has to guess or assume a default.

What I want is for the helper to remember the last position given to `sendPageChangedNotification`. A late listener can then either read that position or ask for it to be delivered as it starts listening. The memory has to be static. Every component holds its own helper instance, so an instance field would be empty in exactly the fresh instance that needs it. A `volatile int` is enough. Sends normally come from the main thread, but a volatile field keeps a read from another thread from seeing a stale value, and no compound update is involved.

I record the position in the sender, not in the receiver. If I recorded it on receipt, a notification sent while no receiver is registered would never be remembered, and that is the very case I am fixing. Recording in the sender also means the value is current the moment the send call returns, even though the broadcast itself is delivered later.

Sticky broadcasts would look like the platform's own answer here. Registering a receiver returns the sticky intent and can replay it. But sticky sends are deprecated and need an extra permission. They would also change how the broadcast is sent, which other components may rely on. A plain field in the process is simpler and leaves the broadcast exactly as it is.

For the "no page known" state I add a public `NO_POSITION` constant equal to -1. The page receiver already passes -1 for a broadcast without the extra. It now uses the constant, with the same value, and its comment says so, so callers can compare against one named value. Sending -1 on purpose therefore leaves nothing to replay, which seems right. Any other negative position is remembered and replayed as given. I leave the tab-switch receiver alone. Its default value is unrelated to the remembered page, and tab-switch commands are not replayed at all. Replaying a command would switch tabs a second time, which is not a state to restore.

The existing `listenPageChanged(Context, PageChangedListener)` keeps its signature and behaviour. It delegates to a new three-argument form with `false`, so the gallery fragment gets exactly what it gets today. With `true`, the new form registers the receiver as before. Then, if the remembered position is not `NO_POSITION`, it calls the listener once with that position before returning. The null check and its message stay unchanged in the three-argument form, so both forms still throw the same `NullPointerException` for a null listener. I register first and replay second. A change sent between those two steps then reaches the listener as a broadcast afterwards, so the last value the listener sees is the newest one.

There is one subtle case. If a notification is still in flight when the listener registers, the listener might get the same position from both the replay and the broadcast. Whether a receiver registered after the send gets that broadcast depends on how the platform queues it, so this can probably happen only in a narrow window. A page-changed listener should be idempotent anyway. I document the possibility in the method comment rather than trying to suppress duplicates. Suppressing them would also swallow genuine repeated notifications for the same page.

Since the memory is static, it outlives the activity that hosts the pager. Without a way to reset it, a new activity could replay a page that belonged to the old one. So I add a static `clearLastPageChangedPosition`, which sets the value back to `NO_POSITION`. I also add `getLastPageChangedPosition` for components that only want to read the current page without registering anything. The header comment gains a short paragraph describing the remembered position, because the class description otherwise says only that broadcasts are passed along.

Two concrete sequences. First: `sendPageChangedNotification(ctx, 3)` is called while nobody listens, then a fragment calls `listenPageChanged(ctx, l)`. Today the broadcast is lost and `l` is not called until the next change. With the new lines the two-argument call behaves the same, but `getLastPageChangedPosition()` returns 3. `listenPageChanged(ctx, l, true)` calls `l.onPageChanged(3)` before returning. Second: after `clearLastPageChangedPosition()`, or after a send with -1, `listenPageChanged(ctx, l, true)` registers the receiver and calls nothing, because the remembered value is `NO_POSITION`.

A test should pin these down. Before any send, or after a clear, the getter returns `NO_POSITION`. After a send it returns the sent position. The three-argument form with `true` calls the listener synchronously, exactly once, with the remembered position, and does not call it when the value is `NO_POSITION`. With `false`, and through the two-argument form, it never calls the listener at registration. A null listener is still rejected in both forms. Because the state is static, each test should clear it first so cases do not leak into one another.

@@ -4,6 +4,10 @@
  * instance registers its receivers through the listen methods, which store the callback that the
  * matching receiver calls when a broadcast arrives. Each listen call should be paired with the
  * matching stop call on the same Context, which unregisters that receiver.
+ *
+ * The most recent page-changed position sent from this process is remembered, so that a
+ * listener that starts listening late can ask to be told the current page straight away
+ * instead of waiting for the next change.
  */
 package com.dalrorio.airselfie2;
 
@@ -30,6 +34,14 @@
     private static final String PAGE_CHANGED_BROADCAST =
             "com.dalrorio.broadcast.page_chanegd";
 
+    /**
+     * Position value meaning that no page is known, either because no page-changed
+     * notification has been sent yet or because the remembered page was cleared.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static volatile int sLastPageChangedPosition = NO_POSITION;
+
     private TabSwitcher mTabSwitcher;
     private PageChangedListener mPageChangedListener;
 
@@ -46,9 +58,29 @@
 
     public static void sendPageChangedNotification(Context context, int position)
     {
+        sLastPageChangedPosition = position;
+
         Intent intent = new Intent(PAGE_CHANGED_BROADCAST);
         intent.putExtra("position",position);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the position given to the most recent sendPageChangedNotification call in this
+     * process, or NO_POSITION if there has been none since start-up or the last clear.
+     */
+    public static int getLastPageChangedPosition()
+    {
+        return sLastPageChangedPosition;
+    }
+
+    /**
+     * Forgets the remembered page, for example when the pager that sent the notifications is
+     * destroyed and its page is no longer current.
+     */
+    public static void clearLastPageChangedPosition()
+    {
+        sLastPageChangedPosition = NO_POSITION;
     }
 
     /**
@@ -75,6 +107,19 @@
 
     public void listenPageChanged(Context context, PageChangedListener listener)
     {
+        listenPageChanged(context, listener, false);
+    }
+
+    /**
+     * Registers the page-changed receiver like the two-argument form. When deliverLastPage is
+     * true and a page has been remembered, the listener is also called once with that position
+     * before this method returns, so a component that starts listening after the page already
+     * changed still learns the current page. If a notification for that position is still on
+     * its way, the listener may be told about the same position twice.
+     */
+    public void listenPageChanged(Context context, PageChangedListener listener,
+            boolean deliverLastPage)
+    {
         if (listener == null)
         {
             throw new NullPointerException("listener must be set");
@@ -85,6 +130,15 @@
         IntentFilter filter = new IntentFilter(PAGE_CHANGED_BROADCAST);
 
         context.registerReceiver(mPageChangedReceiver, filter);
+
+        if (deliverLastPage)
+        {
+            int lastPosition = sLastPageChangedPosition;
+            if (lastPosition != NO_POSITION)
+            {
+                listener.onPageChanged(lastPosition);
+            }
+        }
     }
 
     public void stopPageChangedListener(Context context)
@@ -116,8 +170,9 @@
             String action = intent.getAction();
             if (PAGE_CHANGED_BROADCAST.equals(action))
             {
-                // Here too, a missing position extra gives -1, which is passed to the listener.
-                int position = intent.getIntExtra("position",-1);
+                // Here too, a missing position extra gives NO_POSITION (-1), which is passed to
+                // the listener.
+                int position = intent.getIntExtra("position",NO_POSITION);
                 mPageChangedListener.onPageChanged(position);
             }
         }
